The account tests stop at the moment of change. They show what the next start sends for an anonymous guest and for a user bound through a third-party login. They never show it for a user bound only by sync, for a user whose name and password were just updated, or after a refused login. Refused logins are checked for their error code only. Nothing shows which field the name went in, whether the saved user survived, or where the eleven-digit mobile rule draws its line. These are the paths that decide which account a player gets back on the next launch, so they need coverage.

The class runs the SDK against a local server and checks three flows. The first is the anonymous registration at start-up, with the login on the next start. The second binds the user through sync and then through a third-party login. The third updates the profile and then logs in by mobile number or by username. For the start-up case the first test shows that a second start logs in exactly once and sends the saved username, password and app id. For the bound case the second test shows that the next start sends uid, openid and type. Between those two cases there are gaps.

The largest gap is the profile update. The third test calls updateUserInfo with a new username "hero" and password "secret". It then only checks that the saved username reads "hero", and it goes straight on to manual logins. It never restarts the SDK. If the update changed the in-memory user but was not saved, or if the server kept the old password, the next launch would try to log in as "guest1" with the registration password. That start would be refused, or it would fall back to registering a new user. No assertion in the file would notice.

The second gap is sync on its own. The binding test calls sync and oAuthorLogin back to back before it restarts. The restart assertions therefore only pin the qq binding: openid "qq-42" and type "qq". A game that calls sync and never uses a third-party login gets a server user of type "cp" with openid "player-7". Whether the next start logs that user in by uid, openid and type "cp" is untested.

The third gap is in the refused-login loop. Today it has two rows. One is "hero" with "wrong", which expects 1003. The other is "23800138000" with "secret", which expects 1002. The loop checks only the exception code. The comment claims 23800138000 "is sent as a username", but nothing reads server.lastFields to confirm it. The loop also never checks that a refused login leaves the saved user alone. That matters because the success path proves that "the password of the last successful login becomes the saved one". A bug that saved the attempted password before the server answered would pass every current assertion.

The mobile rule itself is stated as "11 digits starting with 1". Only one side of it is exercised, by the leading digit. Under the present lines a ten-digit "1380013800" or a twelve-digit "138001380001" is never tried. A classifier that checked only the leading 1, or only the length, would pass. I want both length boundaries in the table, each expecting 1002 with the name in the username field. I also want a row with the right mobile number and a wrong password, expecting 1003 with the name in the mobile field. With that row, the mobile path is pinned on refusal as well as on success.

I extend each row of the existing table with a third column naming the login field the identifier should travel in. After each refusal I assert that server.lastFields.get("login") holds the attempted username under that key, and that the saved user is still "hero" with "secret". The server's lastFields probably records every login that arrives, refused or not. The class header says the server's fields "show which requests arrived". That still has to be checked against the stub, though. I would rather keep the table than write a separate test per row, because the loop already exists and carries the code check. Growing it keeps one place that describes the classifier. each[1] stays an uncast Integer compared through assertEquals(Object, Object), as it is today.

Here are two inputs under the new table. "1380013800" has ten digits. Under the present lines it is never sent. Under the new lines it is sent, refused with 1002, and the last login fields carry username "1380013800". The saved password stays "secret". "13800138000" with "wrong" is also not sent today. Under the new lines it goes in the mobile field and comes back as 1003.

For the profile update I also pin the server side directly. After updateUserInfo succeeds, server.users.get(0).password should be "secret". After the final updateUserInfo(me, "wrong") is refused with 1003, both the server password and the saved password should still be "secret". Today that last call checks only the code, so a refused update that still overwrote the stored password would go unnoticed.

Restarting takes three calls in a fixed order: freshProcess, initialize, awaitSdkThreads. The existing tests inline them. The new tests need them several times, so I add a small private restart helper that runs exactly those three, in that order. I leave the two existing restarts as they are, since rewriting them would not add coverage. I also amend the header comment so it mentions the helper as an alternative and stays true.

The new restart tests cannot hard-code a login total. The binding test's comment shows that earlier calls such as oAuthorLogin also count as logins, and I cannot be sure whether sync or updateUserInfo sends one. Each new test reads server.count("login") before it restarts and asserts exactly one more afterwards, as the first test shows a start does. Each also asserts that create_user is still 1, so a start that fell back to registering a new user fails.

The sync-only test binds "player-7" with nick "Hero" and restarts. It expects uid "1", openid "player-7" and type "cp" in the last login. It expects a saved uid of 1 and openid "player-7" afterwards, and still a single server user. I leave the nick out of the post-restart checks. Whether the login answer refreshes it from the server is not something these tests establish.

The update-then-restart test changes the username to "hero" and the password to "secret" and then restarts. It expects the last login to carry username "hero", userpwd "secret" and app_id "host-app-id". It expects the saved user afterwards to be uid 1, "hero" and "secret". Under the present lines the only evidence for this path is the saved username read straight after the update. Under the new lines a lost or half-saved update makes the restart send the guest name or the old password, and the test fails.

The last new test covers a refused login on an untouched guest. It logs in as "guest1" with "wrong" and expects 1003, matching the existing "right name, wrong password" rule. It checks that the saved name and password are the registration ones, then restarts. The restart must log in as "guest1" with that same password and leave it saved. This pins that a failed manual login cannot poison the next launch. That is the realistic harm of the save-before-answer bug described above.

Every call these cases use already appears in the class or in its setup support. That includes RecPlay.sync, getAuthorizer, login, updateUserInfo, the user getters and setters, server.count, lastFields and users, and AuthorizerException.getCode. No import changes are needed. Map, Properties and the assertion statics are already imported. Nothing existing is loosened: the two original refused rows keep their codes, and every earlier assertion stays.

@@ -3,7 +3,8 @@
  * start-up, binding a game or third-party account to that user, and logging in after the profile
  * changes. setUp has already run RecPlay.initialize and waited for the SDK threads, so each test
  * begins with the first server user registered and saved. To check what the next start sends, a
- * test calls freshProcess, initialize and awaitSdkThreads in that order. The server's count,
+ * test calls freshProcess, initialize and awaitSdkThreads in that order, or restart, which runs the
+ * three. The server's count,
  * lastFields and users show which requests arrived and with which fields.
  */
 package com.ZaldaTo.rec;
@@ -61,6 +62,16 @@
         user.setUsername(username);
         user.setPassword(password);
         return user;
+    }
+
+    /**
+     * Starts the SDK again as a new process would: freshProcess, initialize and awaitSdkThreads in
+     * that order, so every request of the next start has reached the server when it returns.
+     */
+    private void restart() throws Exception {
+        SdkTestSupport.freshProcess();
+        RecPlay.initialize(app);
+        SdkTestSupport.awaitSdkThreads();
     }
 
     @Test
@@ -121,6 +132,29 @@
         assertEquals("qq-42", login.get("openid"));
         assertEquals("qq", login.get("type"));
         assertEquals("qq-42", RecPlay.getAuthorizer().getUser().getOpenId());
+    }
+
+    @Test
+    public void syncedUserLogsInOnTheNextStartByUidOpenIdAndCpType() throws Exception {
+        Authorizer.User player = new Authorizer.User();
+        player.setOpenId("player-7");
+        player.setNick("Hero");
+        assertTrue(RecPlay.sync(player));
+
+        // Without a later third-party login the user stays bound as cp, and the next start logs it
+        // in by uid, openid and type with exactly one login and no new registration.
+        int loginsBefore = server.count("login");
+        restart();
+        assertEquals(loginsBefore + 1, server.count("login"));
+        assertEquals(1, server.count("create_user"));
+        Map<String, String> login = server.lastFields.get("login");
+        assertEquals("1", login.get("uid"));
+        assertEquals("player-7", login.get("openid"));
+        assertEquals("cp", login.get("type"));
+        Authorizer.User saved = RecPlay.getAuthorizer().getUser();
+        assertEquals(1, saved.getUid());
+        assertEquals("player-7", saved.getOpenId());
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -138,6 +172,7 @@
         me.setExtProp(extra);
         assertTrue(auth.updateUserInfo(me, oldPassword));
         assertEquals("hero", auth.getUser().getUsername());
+        assertEquals("secret", server.users.get(0).password);
 
         // 11 digits starting with 1 are a mobile number, anything else a username
         assertEquals(1, auth.login(user("13800138000", "secret")).getUid());
@@ -149,17 +184,29 @@
         assertEquals("hero", server.lastFields.get("login").get("username"));
         assertEquals("secret", auth.getUser().getPassword());
 
-        // Each row pairs a refused login with the code its AuthorizerException must carry: 1003
-        // for the right name with a wrong password, and 1002 for 23800138000, which starts with 2
-        // and so is sent as a username the server does not hold.
-        Object[][] refused = {{user("hero", "wrong"), 1003}, {user("23800138000", "secret"), 1002}};
+        // Each row pairs a refused login with the code its AuthorizerException must carry and the
+        // field the login sends the name in: 1003 for the right name or mobile number with a wrong
+        // password, and 1002 for names the server does not hold. 23800138000 starts with 2, and
+        // 1380013800 and 138001380001 have ten and twelve digits, so all three go as usernames.
+        Object[][] refused = {
+                {user("hero", "wrong"), 1003, "username"},
+                {user("13800138000", "wrong"), 1003, "mobile"},
+                {user("23800138000", "secret"), 1002, "username"},
+                {user("1380013800", "secret"), 1002, "username"},
+                {user("138001380001", "secret"), 1002, "username"}};
         for (Object[] each : refused) {
+            Authorizer.User attempt = (Authorizer.User) each[0];
             try {
-                auth.login((Authorizer.User) each[0]);
+                auth.login(attempt);
                 fail();
             } catch (AuthorizerException e) {
                 assertEquals(each[1], e.getCode());
             }
+            // The refused request still reached the server with the name in the expected field,
+            // and the saved user keeps the name and password of the last successful login.
+            assertEquals(attempt.getUsername(), server.lastFields.get("login").get((String) each[2]));
+            assertEquals("hero", auth.getUser().getUsername());
+            assertEquals("secret", auth.getUser().getPassword());
         }
         try {
             // A wrong current password makes updateUserInfo throw with the same 1003 that a wrong
@@ -169,5 +216,54 @@
         } catch (AuthorizerException e) {
             assertEquals(1003, e.getCode());
         }
+        // The refused update leaves the stored and the saved password as they were.
+        assertEquals("secret", server.users.get(0).password);
+        assertEquals("secret", auth.getUser().getPassword());
+    }
+
+    @Test
+    public void theNextStartLogsInWithTheUpdatedNameAndPassword() throws Exception {
+        Authorizer auth = RecPlay.getAuthorizer();
+        Authorizer.User me = auth.getUser();
+        String oldPassword = me.getPassword();
+        me.setUsername("hero");
+        me.setPassword("secret");
+        assertTrue(auth.updateUserInfo(me, oldPassword));
+
+        // The update is saved, so the next start sends the new name and password rather than the
+        // guest ones from the registration, and registers nobody new.
+        int loginsBefore = server.count("login");
+        restart();
+        assertEquals(1, server.count("create_user"));
+        assertEquals(loginsBefore + 1, server.count("login"));
+        Map<String, String> login = server.lastFields.get("login");
+        assertEquals("hero", login.get("username"));
+        assertEquals("secret", login.get("userpwd"));
+        assertEquals("host-app-id", login.get("app_id"));
+        Authorizer.User saved = RecPlay.getAuthorizer().getUser();
+        assertEquals(1, saved.getUid());
+        assertEquals("hero", saved.getUsername());
+        assertEquals("secret", saved.getPassword());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSavedUserForTheNextStart() throws Exception {
+        Authorizer auth = RecPlay.getAuthorizer();
+        String password = auth.getUser().getPassword();
+        try {
+            auth.login(user("guest1", "wrong"));
+            fail();
+        } catch (AuthorizerException e) {
+            assertEquals(1003, e.getCode());
+        }
+        assertEquals("guest1", auth.getUser().getUsername());
+        assertEquals(password, auth.getUser().getPassword());
+
+        // The next start still logs in with the registration's name and password.
+        restart();
+        Map<String, String> login = server.lastFields.get("login");
+        assertEquals("guest1", login.get("username"));
+        assertEquals(password, login.get("userpwd"));
+        assertEquals(password, RecPlay.getAuthorizer().getUser().getPassword());
     }
 }
